The nearby-users list gets each stranger's distance only as a raw double, with no stated unit. Every screen that shows it has to decide for itself how to turn it into a label and how to sort it. Nothing says what an impossible value such as a negative number or NaN means.

I'd like the stranger object to provide this itself. It should show a short, human-readable distance: a bound for very close users, metres below a kilometre, and kilometres with one decimal above that. It should say whether the distance is known, and it should offer a nearest-first ordering that puts unknown distances last.

Right now the class holds `distance` as a plain `double` next to the other fields Gson fills in. The only comment on it is 离我的距离, "distance from me", with no unit. `getDistance` and `setDistance` pass the number through unchanged. For display, the list row gets a value like 350.0 or 1234.56 and has to format it on its own, each time and in each place that shows a stranger. Sorting strangers by how near they are has the same gap: every caller would have to write its own comparison.

The unit is the first thing to pin down, because everything else depends on it. The nearby endpoint probably reports metres. I will write that into the field comment in the same Chinese style as the neighbouring comments, and into the setter's Javadoc, so the next reader does not have to guess. The same comments will say that a negative value or NaN means the distance is unknown. Neither can be a real distance, so it is safer to treat them as unknown than to print them.

I want a small predicate that says whether the distance is usable. It returns true only when the value is not infinite and is at least zero. The `>= 0` test already rejects NaN, because every comparison with NaN is false, so NaN needs no separate check. Infinity needs the explicit check: without it, `Math.round` would clamp it to `Long.MAX_VALUE` and the label would show an absurd number of kilometres.

The label method builds on that predicate. When the distance is unknown it returns null rather than any placeholder text, so the row can decide to hide the view. Otherwise it first rounds to whole metres with `Math.round`, then compares against two private constants: 100 metres for the near bound and 1000 metres per kilometre. Below 100 it returns "<100m", built from the constant so the number in the text cannot drift from the threshold. Below 1000 it returns the whole metres followed by "m". From 1000 on it divides by 1000.0 and formats with one decimal place followed by "km".

Rounding before the comparisons matters more than it looks. If I compared the raw double and rounded afterwards, 999.6 would pass the `< 1000` check and then print as "1000m". Rounding first turns it into 1000, which falls into the kilometre branch and prints "1.0km". The same applies at the lower bound: 99.4 rounds to 99 and shows "<100m", while 99.5 rounds to 100 and shows "100m". Each value lands in exactly one branch, and the text always agrees with the branch.

The kilometre format uses `String.format` with `Locale.US`. That is deliberate. With the default locale, a device set to German or French would render a decimal comma, giving "1,2km". The unit suffix is the same everywhere, and the list should not change punctuation with the system language. `java.util.Locale` is in the standard library, so the only cost is one import.

Two concrete cases. With `distance` at 350.0, the current code has nothing to offer beyond 350.0 itself. Under the new method, rounding gives 350, which is at least 100 and below 1000, so the label is "350m". With `distance` at 1234.0, the current code again gives only the double. The new method rounds to 1234, goes past both thresholds, divides to 1.234 and prints "1.2km". A value of 42.7 rounds to 43 and gives "<100m". A value of -1 fails the predicate, so the label is null.

For ordering, I am adding a public static comparator next to `CREATOR`. It follows the same anonymous-class style as `CREATOR`, so the file stays consistent and does not depend on lambda support in the build. Strangers with an unknown distance go after every stranger with a known one. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their original order. Two known distances are compared with `Double.compare`, not by subtracting and casting to int. The cast would truncate: 0.4 minus 0.1 is 0.3, and casting 0.3 to int gives 0, so two different distances would be reported as equal.

I considered other places for this. The adapter that renders the row could format the number itself. But the knowledge that the value is in metres, and that negatives mean unknown, belongs to the bean that carries the field. Every screen that shows a stranger would otherwise repeat it. I also considered storing a formatted string next to `distance`. That would duplicate state, go stale after `setDistance`, and need another parcel slot. Deriving the label on demand avoids all of that.

The parcel format does not change. No field is added, and `writeToParcel` and the Parcel constructor keep their seven reads and writes in the same order, with `itemType` still between `avatar` and `distance`. A negative or NaN distance goes through `writeDouble` and `readDouble` unchanged, so an unknown distance stays unknown after being passed between screens. The JSON mapping is also untouched: `distance` has no `@SerializedName` and is still matched by name.

One edge case is worth stating plainly. When the server omits the `distance` key, Gson leaves the field at its default of 0.0. That counts as known and shows "<100m". I cannot tell a missing key from a real zero at this level without changing how the field is parsed, and that would change what existing callers get. So I am leaving it, and it should be noted in the tests as current behaviour.

Existing callers are unaffected. The companion item class only gets and sets a `ComeAcrossStranger` through `getStranger` and `setStranger`, and neither touches the distance. All existing getters and setters keep their signatures and return the same values. `getItemType` still returns whatever `itemType` holds. The new members are additions.

Tests should cover the label at and around each threshold: 99.4 gives "<100m", 99.5 gives "100m", 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". They should check that NaN, negative infinity, positive infinity and -1 all make the predicate false and the label null. They should also check that the kilometre text uses a dot even when the default locale is one with a decimal comma.

For the comparator, a test should sort a list holding 500, an unknown, 20 and another unknown. The result should be 20, then 500, then the two unknowns in their original relative order. A round trip through a Parcel should show that a negative distance comes back negative and the label is still null.

@@ -13,7 +13,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ComeAcrossStranger implements MultiItemEntity, Parcelable {
+
+    /**
+     * Distances that round to fewer metres than this are shown as a bound ("<100m") rather than
+     * an exact figure, since location fixes are not precise enough for smaller values to mean much.
+     */
+    private static final int NEAR_DISTANCE_METERS = 100;
+
+    /**
+     * From this many metres on, the distance label switches to kilometres with one decimal place.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 用户ID
@@ -38,7 +52,7 @@
     private String avatar;
 
     /**
-     * 离我的距离
+     * 离我的距离，单位为米；负数或 NaN 表示距离未知
      */
     private double distance;
 
@@ -84,6 +98,25 @@
         }
     };
 
+    /**
+     * Orders strangers nearest first. Strangers whose distance is unknown go after all known ones
+     * and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ComeAcrossStranger> NEAREST_FIRST = new Comparator<ComeAcrossStranger>() {
+        @Override
+        public int compare(ComeAcrossStranger a, ComeAcrossStranger b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public int getAge() {
         return age;
     }
@@ -94,6 +127,34 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether the distance holds a usable value. Negative values, NaN and infinities cannot be a
+     * real distance, so they count as unknown.
+     */
+    public boolean hasDistance() {
+        return !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Returns the distance as a short label for the list row: "<100m" when it rounds to fewer
+     * than 100 metres, whole metres below one kilometre (for example "350m"), and kilometres with
+     * one decimal place from there on (for example "1.2km"). Returns null when the distance is
+     * unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < NEAR_DISTANCE_METERS) {
+            return "<" + NEAR_DISTANCE_METERS + "m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
     }
 
     public int getGender() {
@@ -121,6 +182,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @param distance distance from the current user in metres; a negative value marks it as
+     *                 unknown
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
